The option methods on AppRequestOptions each cast their result to AppRequestOptions, yet they still declare the general base option type as their return type. Code holding one of these objects therefore loses the type after any chained call. Calling applyOptions, or handing the result to code that expects AppRequestOptions, then needs a manual cast, which defeats the purpose of the class. Every chainable method, including clone, should expose AppRequestOptions as its result type, so chains stay typed end to end. Existing callers must keep compiling and behaving exactly as they do now.

The class exists for one reason: it keeps option chains in its own type. The header comment says so, and every override except h follows the same pattern. It calls the parent method and casts the result back with (AppRequestOptions). The cast does its job at run time, but the declared return type of every override except clone is still j7.a_2. The signatures throw away the type the cast just established. A caller writing new AppRequestOptions().o(100, 200) gets an expression of static type j7.a_2. To call applyOptions on it, or to store it in an AppRequestOptions variable, the caller has to cast again. The overrides do the work and then hide it.

clone has the same gap in a different form. It goes through super.c_5() and casts to AppRequestOptions, then returns it as Object. h also returns this as j7.a_2, even though this is already an AppRequestOptions.

The fix is covariant return types. Java lets an override narrow its return type to a subtype of the overridden one. AppRequestOptions extends j7.e_2, which is probably a j7.a_2 itself, since these methods already override ones declared to return j7.a_2 or a narrower type. So declaring AppRequestOptions on a, b, c_5, d, e, f, h, i, k, l, o, p, r, v, w and z is a legal narrowing. Each body stays as it is. The casts are still needed, because the super calls return the parent's type, and they are what makes the narrowed signature type-check. clone can narrow from Object to AppRequestOptions in the same way.

Other approaches suggest themselves. One is a generic self-type parameter on this class. But the class is final, extends a concrete parent, and other code creates it with new AppRequestOptions(), so a type parameter gives nothing that covariance doesn't, and it adds noise. Another is to leave the signatures alone and add typed wrapper methods next to them, the way applyOptions wraps a. That would double the surface of the class and leave two names for every option, which is exactly the awkwardness applyOptions already shows. Narrowing the existing overrides keeps one name per operation.

Once a returns AppRequestOptions, applyOptions no longer needs its own super call and cast. It can simply return a(options). Its parameter is j7.a_2<?> and a takes the raw j7.a_2, so passing it through is fine. Behaviour stays identical. a is final in this class, and it makes the same super.a(options) call with the same cast, so a parent result of any other type still fails with ClassCastException, now thrown from inside a. The comment above applyOptions currently says it "makes the same call as the override a". That would become misleading, so it should say it delegates to a, whose cast is what throws.

For callers nothing narrows. The request manager checks requestOptions instanceof AppRequestOptions and passes new AppRequestOptions().applyOptions(requestOptions) to super.r. applyOptions already returned AppRequestOptions, so that line compiles and gets the same object as before. Code that assigns a result of o, r or any other override to a j7.a_2 variable still compiles, because AppRequestOptions is assignable to j7.a_2. Code that calls these methods through a j7.e_2 or j7.a_2 reference still dispatches to the same final overrides. The compiler emits bridge methods with the old erased signatures, so callers compiled against the parent's signatures keep linking. No method names change.

clone is the override I have to be most careful with. Narrowing its return type is compatible, and callers that assign it to Object still compile. I keep the throws CloneNotSupportedException clause exactly as it is. Dropping it would look tidy, but a caller that calls clone through an AppRequestOptions reference and catches that exception would stop compiling, because the exception would become impossible to throw. The comment saying clone matches c_5 rather than Object.clone stays true, since the body is unchanged.

h is the one override that doesn't call its parent. It sets t to true and returns this. Narrowing its return type to AppRequestOptions needs no cast, because this already has that type. Its comment about skipping the parent and returning the same instance is still accurate. I leave the behaviour alone. Whatever reason h has for bypassing the parent is separate from typing.

Two examples make the difference concrete. Today new AppRequestOptions().o(100, 200).applyOptions(other) does not compile, because o's result is typed j7.a_2 and that type has no applyOptions. The caller has to write ((AppRequestOptions) new AppRequestOptions().o(100, 200)).applyOptions(other). Afterwards the first form compiles and runs the same calls. Likewise, today AppRequestOptions copy = (AppRequestOptions) options.clone() needs its cast. Afterwards AppRequestOptions copy = options.clone() is enough, and the object is the same one produced by super.c_5().

The header comment should describe the new contract. The overrides call the parent, cast, and declare AppRequestOptions as their return type, so chains keep the type without casts at the call site. The sentence about AppRequestManager.r using applyOptions stays as it is.

A test should pin down a few things. A chain of several overrides, for example o followed by r followed by applyOptions, compiles without casts and yields an AppRequestOptions. clone returns an instance distinct from the receiver. h returns the same instance and sets t. applyOptions still throws ClassCastException whenever the parent's a returns a foreign type. It would also help to check that a j7.a_2-typed reference calling a on an AppRequestOptions gets the same object back as a direct call, which confirms that the bridge methods dispatch to the overrides.

@@ -1,55 +1,56 @@
 /*
- * Subclass of j7.e_2 whose overrides call the parent and cast the result back to
- * AppRequestOptions, so chained option calls keep this type. AppRequestManager.r uses applyOptions
+ * Subclass of j7.e_2 whose overrides call the parent, cast the result back to AppRequestOptions
+ * and declare AppRequestOptions as their return type, so chained option calls keep this type
+ * without casts at the call site. AppRequestManager.r uses applyOptions
  * to turn other option objects into one of these.
  */
 package app.client;
 
 public final class AppRequestOptions extends j7.e_2 {
     public final AppRequestOptions applyOptions(j7.a_2<?> options) {
-        // Makes the same call as the override a; the cast throws ClassCastException if the parent
-        // returns anything other than an AppRequestOptions.
+        // Delegates to the override a, whose cast throws ClassCastException if the parent returns
+        // anything other than an AppRequestOptions.
+        return a(options);
+    }
+
+    @Override
+    public final AppRequestOptions a(j7.a_2 options) {
         return (AppRequestOptions) super.a(options);
     }
 
     @Override
-    public final j7.a_2 a(j7.a_2 options) {
-        return (AppRequestOptions) super.a(options);
-    }
-
-    @Override
-    public final j7.a_2 b() {
+    public final AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public final j7.a_2 c_5() {
+    public final AppRequestOptions c_5() {
         return (AppRequestOptions) super.c_5();
     }
 
     @Override
-    public final Object clone() throws CloneNotSupportedException {
+    public final AppRequestOptions clone() throws CloneNotSupportedException {
         // Goes through the parent's c_5, so clone matches c_5 rather than Object.clone.
         return (AppRequestOptions) super.c_5();
     }
 
     @Override
-    public final j7.a_2 d(Class cls) {
+    public final AppRequestOptions d(Class cls) {
         return (AppRequestOptions) super.d(cls);
     }
 
     @Override
-    public final j7.a_2 e(t6.l_2 strategy) {
+    public final AppRequestOptions e(t6.l_2 strategy) {
         return (AppRequestOptions) super.e(strategy);
     }
 
     @Override
-    public final j7.a_2 f(a7.i_2 strategy) {
+    public final AppRequestOptions f(a7.i_2 strategy) {
         return (AppRequestOptions) super.f(strategy);
     }
 
     @Override
-    public final j7.a_2 h() {
+    public final AppRequestOptions h() {
         // Unlike the other overrides, this one skips the parent method: it only sets t and returns
         // the same instance.
         this.t = true;
@@ -57,47 +58,47 @@
     }
 
     @Override
-    public final j7.a_2 i() {
+    public final AppRequestOptions i() {
         return (AppRequestOptions) super.i();
     }
 
     @Override
-    public final j7.a_2 k() {
+    public final AppRequestOptions k() {
         return (AppRequestOptions) super.k();
     }
 
     @Override
-    public final j7.a_2 l() {
+    public final AppRequestOptions l() {
         return (AppRequestOptions) super.l();
     }
 
     @Override
-    public final j7.a_2 o(int i, int i2) {
+    public final AppRequestOptions o(int i, int i2) {
         return (AppRequestOptions) super.o(i, i2);
     }
 
     @Override
-    public final j7.a_2 p() {
+    public final AppRequestOptions p() {
         return (AppRequestOptions) super.p();
     }
 
     @Override
-    public final j7.a_2 r(q6.g_2 option, Object obj) {
+    public final AppRequestOptions r(q6.g_2 option, Object obj) {
         return (AppRequestOptions) super.r(option, obj);
     }
 
     @Override
-    public final j7.a_2 v(q6.f_2 key) {
+    public final AppRequestOptions v(q6.f_2 key) {
         return (AppRequestOptions) super.v(key);
     }
 
     @Override
-    public final j7.a_2 w() {
+    public final AppRequestOptions w() {
         return (AppRequestOptions) super.w();
     }
 
     @Override
-    public final j7.a_2 z() {
+    public final AppRequestOptions z() {
         return (AppRequestOptions) super.z();
     }
 }
